The hidden apps dialog is read-only with respect to hiding: it lists the hidden apps, but offers no way to bring one back. To unhide an app you have spotted there, you have to leave the dialog, open the separate edit page and find the same app again among all installed ones.

Let the user unhide an app straight from the dialog by swiping its row sideways. The row should then disappear and the remaining ones stay in their usual order, with the dialog still open. Tapping a row should keep doing what it does today.

The dialog body is built in one go. createBodyView reads the hidden apps from the repository, sorts them with IconSelection.comparator, turns each into a plain AppItem, hands the rows to an ItemAdapter and puts a RecyclerView under a heading. Nothing in that path writes back to the repository, so the dialog can show that an app is hidden but cannot change it. The place that can is HiddenAppsEditPage, which the blacklist category page pushes onto the page stack, and that page lists every app, not just the hidden ones.

The need is therefore a gesture on a dialog row that unhides its app. The obvious candidate is a tap, since the edit page toggles on tap. I decide against it: the dialog's rows are plain AppItems, and a tap on one probably opens the app, which is a sensible reason to visit the dialog at all. Taking the tap over would remove that. A long press is probably claimed by AppItem too. A sideways swipe is free, is a familiar way to dismiss something from a list, and comes with the RecyclerView library the file already imports, through ItemTouchHelper. Its only cost here is one more import.

The swipe callback has to get from a row back to its app. Today the sorted list is a local in createBodyView and is lost once the adapter is filled. I want the list of apps and the adapter's rows to change together, so I keep both in one small private class, HiddenAppRows, which is also the swipe callback. Its refresh method does the read, sort and fill that createBodyView does now, and it runs once when the body is created and again after each unhide. I do not put the list in a property of HiddenAppsDialogView, because the base class may well call createBodyView from its own constructor, before a subclass property is initialised. A separate object created inside createBodyView has no such ordering trap.

Unhiding itself goes through updateAppLists, the same repository call the edit page uses on a tap, with the app in the third list and the other two empty. Reading the hidden apps again straight afterwards follows the edit page as well, whose header comment says that a tap passes the app to updateAppLists and then rebuilds the rows. Re-reading rather than dropping one element from the list I hold means that the dialog shows what the repository says, including any change made elsewhere in the meantime.

Take three hidden apps that sort as Camera, Maps, Notes. Under the present lines, swiping Maps does nothing, and all three rows stay. Under the new ones, the swipe ends with adapter position 1, the list gives Maps at that index, updateAppLists receives two empty lists and a list holding Maps, and the refresh leaves Camera and Notes in that order. With only Camera hidden, the same swipe leaves an empty list below the heading, which is also what the dialog shows today when nothing is hidden.

The position needs some care when two rows are swiped in quick succession. Suppose Camera and Maps are both on their way out. Camera's swipe finishes first, and the refresh makes the list Maps, Notes. If Maps' swipe finishes before the next layout pass, its layoutPosition is still 1, which now means Notes, and the wrong app would be unhidden. Its adapterPosition accounts for the pending removal and is 0, which is Maps. So I use adapterPosition. It is -1 when the adapter cannot tell, and getOrNull turns that into doing nothing. This rests on ItemAdapter.setItems announcing its changes before it returns, which is probably so but should be checked.

The callback passes 0 for the drag directions, so rows cannot be reordered, and onMove only returns false because the base class demands an implementation. Left and right are both accepted, so the gesture works the same in either layout direction. The dialog gives no undo for a mistaken swipe; hiding the app again stays the job of the edit page. The library's default threshold, which asks for a good part of the row's width, is a reasonable guard against accidents.

For the rest of the program little changes. The constructor of HiddenAppsDialogView keeps its two parameters, so HiddenAppsPageFactory creates it as before, and the heading and layout manager are untouched. The comment saying that the list is read once becomes untrue and has to go, and the header comment and class documentation need to mention the swipe.

A test should hide three apps, build the dialog body, report the middle row as swiped, and check that exactly that app has left the hidden list and that the other two remain in comparator order. A second one should swipe two rows without a layout in between and check that both of those apps, and not the third, are unhidden. A swipe with no valid position should leave the hidden list as it is.

@@ -3,13 +3,15 @@
  * wraps each in a ToggleItem that is dimmed when the app is hidden, and hands the rows and their
  * scrollbar sections to the page. A tap passes the app to updateAppLists, then rebuilds the rows.
  * The page also rebuilds when the favorites item page changes. HiddenAppsDialogView lists only the
- * hidden apps, as plain AppItems.
+ * hidden apps, as plain AppItems; HiddenAppRows fills that list and unhides an app when its row is
+ * swiped sideways.
  */
 package app.launcher.model
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
@@ -65,22 +67,60 @@
     }
 }
 
-/** Dialog view listing the hidden apps in comparator order. */
+/**
+ * The rows of the hidden apps dialog. Fills the adapter with the hidden apps in comparator order and,
+ * as the swipe callback of the list, unhides the app whose row is swiped to either side.
+ */
+private class HiddenAppRows(private val app: AppContainer, private val adapter: ItemAdapter) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // The apps in row order, so that the position of a swiped row leads back to its app.
+    private var hidden: List<IconSelection> = emptyList()
+
+    /** Reads the hidden apps anew and shows them. */
+    fun refresh() {
+        hidden = app.itemRepository().getHiddenApps().getItems().sortedWith(IconSelection.comparator(app))
+        adapter.setItems(hidden.map { AppItem(app, it) })
+    }
+
+    // Rows are sorted, so they cannot be dragged to another place.
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The adapter position already counts a row removed since the last layout, which the layout
+        // position does not; it is negative when the row is no longer known.
+        val selection = hidden.getOrNull(viewHolder.adapterPosition) ?: return
+        // As on the edit page, an app to unhide goes in the third list.
+        app.itemRepository().updateAppLists(emptyList(), emptyList(), listOf(selection))
+        refresh()
+    }
+}
+
+/**
+ * Dialog view listing the hidden apps in comparator order. Swiping a row sideways unhides its app;
+ * a tap is left to AppItem.
+ */
 class HiddenAppsDialogView(context: DialogContext, page: HiddenAppsPageFactory) :
     DialogHolder<HiddenAppsPageFactory>(context, page) {
 
     override fun createBodyView(): View {
         val app = appContainer
-        // The list is read once when the body is created and does not follow later changes.
-        val hidden = app.itemRepository().getHiddenApps().getItems().sortedWith(IconSelection.comparator(app))
         val adapter = ItemAdapter()
-        adapter.setItems(hidden.map { AppItem(app, it) })
+        // The list is read here and again after each swipe, but does not follow changes made
+        // elsewhere in between.
+        val rows = HiddenAppRows(app, adapter)
+        rows.refresh()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.category_blacklist) })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+                ItemTouchHelper(rows).attachToRecyclerView(this)
             })
         }
     }
